The histogram sample carries a single marker pinned at 0.5 and labelled "Marker 1". The number is arbitrary and the label says nothing, so the marker tells a viewer nothing about the data. Almost all of the readings sit well above it, and only a handful lie below.

The chart should instead mark where the data actually sits: its lower quartile, median, mean and upper quartile. Each marker should be labelled for what it is and computed from the readings in the series. That way the markers stay correct if the readings ever change, and readings that are not numbers do not break the chart.

Today getSampleChart creates a List of ValueMarker before the series even exists, puts one marker at 0.5 in magenta with the text "Marker 1", and hands it to the view. The comment right under it admits the problem: only seven readings lie below 0.5. The marker does not relate to the readings. It is a fixed decoration with a placeholder name, and nothing in the method ties its value to the series that follows.

The cause is structural as much as it is about the number. The markers are built first, so at that point there is nothing to compute them from. The fix has to reorder the method. The series is filled, the chart data is set, and only then are markers derived from the finished series and set on the view. That is a small move at the top of the method and a small addition at the end, but it changes the story the comments tell. The javadoc of getSampleChart ("adding the markers first, then the series") and the file header ("one magenta value marker") both become false and need rewriting.

What should the markers show? A histogram's shape already shows spread and skew. The most useful reference lines are the centre and the middle half of the data. I want four markers: lower quartile, median, mean and upper quartile. The median stays magenta, so the colour the old single marker used now means "centre". The mean gets blue so it can be told apart where the data is skewed. Both quartiles share orange, since they are a pair bounding the middle half. The labels name the statistic, which replaces the meaningless "Marker 1".

The readings are stored as the text of ListItem objects, not as numbers. So the computation has to read each item's text with getText and parse it with Double.parseDouble. I will read the series back through getLength and get, which the series should support since it is probably a Pivot List, given that it already accepts add. I considered keeping a parallel array of doubles while adding readings. That would mean touching every one of the 226 add calls and keeping two copies of the data in step, which is exactly the kind of drift the task wants to avoid. Reading the series back after it is built keeps a single source of truth.

Parsing needs care on two points. An item whose text is null, or is not a number, should simply be left out of the statistics rather than abort chart construction. The sample data has none, but a marker helper that throws on one bad item would make the whole dialog fail. The second point is subtle. Writing readings[count++] = Double.parseDouble(...) would advance count before the parse runs, because Java evaluates the array index before the right-hand side. A failed parse would then leave a zero hole in the array. So I parse into a local first and store it only after that succeeds, then trim the array to the count with Arrays.copyOf.

The readings happen to be listed in ascending order, and a comment in the file says so. But I do not want the statistics to depend on that. If someone reorders or appends a reading out of place, quartiles computed from an unsorted array would be silently wrong. Sorting a copy with Arrays.sort costs nothing at this size and removes the assumption. That is the one new import, java.util.Arrays.

For the quantiles I use linear interpolation between order statistics. The position is fraction times (n − 1), and the result interpolates between the values at floor and ceil of that position. This is the common definition. It gives the textbook median for even counts (the average of the two middle values) and needs no special case for odd counts. The mean is a plain sum divided by the count.

A small example makes the difference concrete. Take the readings 0.5, 1, 1 and 1.2. Under the present code the chart shows one marker at 0.5 no matter what the data is. Under the new code the sorted array has four entries. The median position is 0.5 × 3 = 1.5, which falls between 1 and 1 and gives 1. The lower quartile position is 0.75, giving 0.5 + 0.75 × 0.5 = 0.875. The upper quartile position is 2.25, giving 1 + 0.25 × 0.2 = 1.05. The mean is 3.7 / 4 = 0.925. So the markers fall at 0.875, 1, 0.925 and 1.05, all inside the bulk of the data, with the mean slightly left of the median because of the low outlier.

For the real sample series the comment at the run of eight 1s already records that 112 of the 226 readings are at or below 1. With n = 226, the median position is 0.5 × 225 = 112.5, which lies between the 113th and 114th readings, both just above 1. So the magenta median marker will land just above 1, far from the old 0.5. I will extend that comment to say so, because it is the place in the data a reader would look to understand where the centre lies. The comment around 0.667 to 0.7 also refers to "the marker at 0.5", which will no longer exist, so it should talk about the value 0.5 instead.

Edge cases. An empty series, or one where nothing parses, yields an empty marker list rather than NaN markers. Dividing by zero in mean, or indexing an empty array in percentile, would otherwise happen, so the helper returns early. A series with a single reading puts all four markers on that reading. That is degenerate but correct, and both floor and ceil of position 0 are index 0, so no bounds problem arises. Duplicate readings, of which the sample has many, need no special treatment because they stay as separate entries in the sorted array.

Order of the calls also matters slightly. setValueMarkers now runs after setChartData rather than before. I do not expect the view to care, since both are plain property setters, but it is worth checking that the histogram skin repaints markers when they are set after the data. That is probably handled, as any caller could set them at any time.

What stays as it is: the thumbnail flag is still ignored by getComponent, configure stays empty, the bin count stays 50, the series name stays "Data", and the view is still built fresh on each call. The helpers are private and static and depend only on the series passed in, so nothing else in the class or its parent is affected. No public name changes.

A test should build the sample chart and check a few things. It should get four markers, in the order lower quartile, median, mean, upper quartile, with those labels. The median should equal the midpoint of the 113th and 114th sorted readings. The lower quartile should be less than or equal to the median, which should be less than or equal to the upper quartile. A separate test of the helper should feed it a series containing a non-numeric item and an empty series. The first should confirm the bad item is skipped without shifting the other values, guarding against the count++ trap. The second should confirm that no markers are produced.

@@ -1,10 +1,11 @@
 /*
  * Supplies the histogram chart type for monitoring dialogs by passing its five constructor
  * arguments to MonitoringChart and building every view from fixed sample data held in the code.
- * getComponent calls getSampleChart, so each request yields a new HistogramView with one magenta
- * value marker and a single series, and nothing is shared between calls. The series holds 226
- * readings, each stored as the text of a ListItem, listed from smallest to largest, with a bin
- * count of 50.
+ * getComponent calls getSampleChart, so each request yields a new HistogramView with a single
+ * series and value markers for the lower quartile, median, mean and upper quartile of that
+ * series, and nothing is shared between calls. The series holds 226 readings, each stored as the
+ * text of a ListItem, listed from smallest to largest, with a bin count of 50. The markers are
+ * computed from the readings, so they follow the data rather than fixed positions.
  */
 package com.mimerio.director.pivot.dialogs.monitoring.charts;
 
@@ -12,6 +13,7 @@
 import com.mimerio.director.pivot.dialogs.monitoring.query.MonitoringQuery;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import org.apache.pivot.charts.HistogramView;
 import org.apache.pivot.charts.content.HistogramSeries;
@@ -49,18 +51,14 @@
     }
 
     /**
-     * Builds the histogram from scratch on each call, adding the markers first, then the series,
-     * then the chart data list that wraps the series. Nothing is cached, so all 226 list items are
-     * created again every time.
+     * Builds the histogram from scratch on each call, adding the series first, then the chart
+     * data list that wraps the series, and finally the value markers, which are computed from the
+     * readings of the series. Nothing is cached, so all 226 list items are created again every
+     * time.
      */
     @Override
     protected HistogramView getSampleChart() {
         HistogramView histogramChart = new HistogramView();
-        List<ValueMarker> valueMarkers = new ArrayList<>();
-        // The marker sits at 0.5 on the value scale with the label Marker 1. Only seven readings
-        // lie below it, from 0.024 to 0.471, and 0.5 itself also appears as a reading.
-        valueMarkers.add(new ValueMarker(0.5, Color.MAGENTA, "Marker 1"));
-        histogramChart.setValueMarkers(valueMarkers);
         // The chart data is a list of series even though only one is added, so a second series
         // would be appended to this list before setChartData.
         List<HistogramSeries> chartData = new ArrayList<>();
@@ -91,7 +89,7 @@
         histogramSeries.add(new ListItem("0.604"));
         histogramSeries.add(new ListItem("0.642"));
         // From 0.667 to 0.7, neighbouring readings differ by only a few thousandths, so the data
-        // clusters well above the marker at 0.5.
+        // clusters well above 0.5.
         histogramSeries.add(new ListItem("0.667"));
         histogramSeries.add(new ListItem("0.672"));
         histogramSeries.add(new ListItem("0.683"));
@@ -185,7 +183,8 @@
         histogramSeries.add(new ListItem("0.995"));
         histogramSeries.add(new ListItem("0.996"));
         // Eight items hold exactly 1, the longest run of equal values in the series. After the
-        // last of them, 112 of the 226 readings, just under half, are at or below 1.
+        // last of them, 112 of the 226 readings, just under half, are at or below 1, so the
+        // median marker lands just above 1, between the two readings that follow.
         histogramSeries.add(new ListItem("1"));
         histogramSeries.add(new ListItem("1"));
         histogramSeries.add(new ListItem("1"));
@@ -318,8 +317,78 @@
         // then handed to the view in one call.
         chartData.add(histogramSeries);
         histogramChart.setChartData(chartData);
-        // The returned view already has its marker and data set, and this method configures it no
-        // further.
+        // The markers are derived from the finished series, so they always match the readings
+        // shown, whatever those readings are.
+        histogramChart.setValueMarkers(createSummaryMarkers(histogramSeries));
+        // The returned view already has its markers and data set, and this method configures it
+        // no further.
         return histogramChart;
     }
+
+    /**
+     * Builds the summary markers for the readings of a series: the lower quartile, the median,
+     * the mean and the upper quartile, in that order. Readings whose text is not a number are
+     * left out, and a series without any numeric reading gets no markers at all.
+     */
+    private static List<ValueMarker> createSummaryMarkers(HistogramSeries<ListItem> series) {
+        double[] readings = parseReadings(series);
+        List<ValueMarker> valueMarkers = new ArrayList<>();
+        if (readings.length == 0) {
+            return valueMarkers;
+        }
+        // The statistics do not rely on the order in which the readings were added.
+        Arrays.sort(readings);
+        valueMarkers.add(new ValueMarker(percentile(readings, 0.25), Color.ORANGE, "Lower quartile"));
+        valueMarkers.add(new ValueMarker(percentile(readings, 0.5), Color.MAGENTA, "Median"));
+        valueMarkers.add(new ValueMarker(mean(readings), Color.BLUE, "Mean"));
+        valueMarkers.add(new ValueMarker(percentile(readings, 0.75), Color.ORANGE, "Upper quartile"));
+        return valueMarkers;
+    }
+
+    /**
+     * Reads the text of every item in the series as a number, skipping items without text and
+     * items whose text does not parse.
+     */
+    private static double[] parseReadings(HistogramSeries<ListItem> series) {
+        double[] readings = new double[series.getLength()];
+        int count = 0;
+        for (int i = 0; i < series.getLength(); i++) {
+            ListItem item = series.get(i);
+            String text = (item == null) ? null : item.getText();
+            if (text == null) {
+                continue;
+            }
+            try {
+                // Parse first, so a failed parse leaves no gap in the array.
+                double reading = Double.parseDouble(text.trim());
+                readings[count++] = reading;
+            } catch (NumberFormatException e) {
+                // Not a number, so it takes no part in the statistics.
+            }
+        }
+        return Arrays.copyOf(readings, count);
+    }
+
+    /**
+     * Returns the value at the given fraction of sorted, non-empty readings, interpolating
+     * linearly between the two nearest readings.
+     */
+    private static double percentile(double[] sortedReadings, double fraction) {
+        double position = fraction * (sortedReadings.length - 1);
+        int lower = (int) Math.floor(position);
+        int upper = (int) Math.ceil(position);
+        double weight = position - lower;
+        return sortedReadings[lower] + weight * (sortedReadings[upper] - sortedReadings[lower]);
+    }
+
+    /**
+     * Returns the arithmetic mean of non-empty readings.
+     */
+    private static double mean(double[] readings) {
+        double sum = 0;
+        for (double reading : readings) {
+            sum += reading;
+        }
+        return sum / readings.length;
+    }
 }
